Group and match paging in the schedule-create presenter gets out of step with the server. Group paging compares the server total with the size of the whole list. That list also holds teams added locally through addNewTeam, so after a team is added the last page of groups can be skipped for good. A slow response from before a refresh can be appended to the fresh list. Once everything is loaded, or while a page is still on its way, loadMore still sends a request.

Match loading has similar problems. A chain still running for a previously selected group keeps appending its pages after a new group's load has cleared the list. The listener also fires once per page instead of once when the load is finished.

Paging should follow what the server reports. Stale answers should be ignored. Match loads should report once.

Today group paging keeps a single counter, mPageIndex. Each response advances it only while it is below total / PAGE_SIZE rounded down. The response then appends the page only if total is greater than mGroups.size(). The comment next to that code admits the first half is odd: with total 45 the loads ask for pages 1, 2, 3 and then 3 again. It relies on the size check to stop duplicates. That check is the real weak spot. mGroups is not only what came from the server, because addNewTeam pushes locally created teams into the same list, and the schedule activity does exactly that after creating a team.

Take a server total of 21. Page 1 brings 20 groups, so mPageIndex becomes 1 and mGroups.size() is 20. The user creates a team and addNewTeam brings the size to 21. On the next loadMore, page 2 is requested and its one group arrives, but total 21 is not greater than size 21, so nothing is appended. Every later loadMore ends the same way, and that group never shows up. The size check counts the wrong thing.

My plan is to track what the server has actually delivered in its own counter, mGroupsLoaded, alongside mGroupsTotal, the total from the latest response, which starts at -1 before any response. mPageIndex becomes "pages actually appended": a response that appends sets it to the page number it asked for, and a failed or empty-data response leaves it alone, so the next loadMore retries the same page. With these counters, hasMoreGroups() is simply mGroupsTotal < 0 or mGroupsLoaded < mGroupsTotal. I expose it publicly so a list screen can decide whether to keep its load-more footer. Nothing existing is renamed, so headerRefresh, loadMore, getGroups, getOwnerGroups and addNewTeam all keep their signatures.

In the example above, page 2 now brings mGroupsLoaded from 20 to 21 and its group is appended. mGroups ends up with 22 entries, the 21 server groups plus the local one. That matches what the old code would have shown if the local add had not hidden the page. With total 45 and no local adds, pages 1, 2 and 3 are requested, mGroupsLoaded reaches 45, and a fourth loadMore sends no request at all. It only tells the listener true, since there is nothing left to fetch and the list is complete. The odd re-request of page 3 goes away.

One guard belongs here. If the server answers a page with an empty content array while its total still claims more, hasMoreGroups would stay true forever and every loadMore would ask for yet another page. So an empty page sets mGroupsTotal to mGroupsLoaded, treating it as the end. A missing content array leaves mGroupsLoaded and mPageIndex untouched, the same as a missing data object, which the existing comment already describes as leaving the list unchanged.

The second group problem is ordering. headerRefresh clears mGroups and resets mPageIndex, but a response to an earlier request may still be in flight. When it arrives it appends its page into the freshly cleared list and bumps the page index, so the refresh's own page 1 lands after stale data. I considered cancelling the HTTP request, but the presenter never holds a handle to it, and cancelling would need something from HttpApiClient that this class does not use today. A generation counter is simpler and entirely local. headerRefresh raises mGroupsGeneration, each request captures the value it was sent under, and a response whose captured value no longer matches returns before touching any state or the listener.

Alongside the generation I keep a mGroupsLoading flag, set when a group request goes out and cleared when its current-generation response arrives. A loadMore that comes while a page is on its way stores the new listener and returns. The in-flight response then reports to that stored listener, which is the one the caller just handed over, since fetchOwnGroups reads mListener at response time. Without this flag, a fast double scroll sends two requests for the same page number, and both get appended. headerRefresh resets the flag because it abandons whatever was in flight.

Matches are a chain. fetchMatches(groupId, 1) clears mMatches and requests page 1, and each response requests the next page while maxPage is above the page number. The schedule activity starts a new page-1 load whenever the selected group changes. If the user switches from group A to group B while A's chain is on page 2, mMatches is cleared for B. Then A's page 2 arrives, is appended, and A's chain asks for page 3, so B's list fills with A's matches interleaved. The same generation idea fixes this. A page-1 call raises mMatchesGeneration and starts a chain that carries that value. Responses from an older chain are dropped and do not continue it.

To carry the generation through the chain, the recursion has to move into a private method that takes it as a parameter: fetchMatchesPage(groupId, pageNumber, generation). The public fetchMatches(int, int) stays with the same signature. It clears and bumps on page 1 and then delegates, so the existing calls fetchMatches(mSelectedTeam.getTeamId(), 1) and fetchMatches(model.getTeamId(), 1) still compile and still start a fresh load. A direct call with a page number above 1 joins the current generation without clearing, which is the closest thing to what it did before.

The listener for matches fires once per page today. The code's own comment says so, and for total 45 a screen refreshing on each call redraws three times with 20, 40 and 45 matches. I want it to fire once. A response that triggers the next page returns right after sending it, so only the final page, or any failure, reaches mListener. I also add two stop conditions to the chain besides maxPage: the page just received must not be empty, and total must still exceed mMatches.size(). Either one ends the chain early, so a server that returns fewer rows than its total promises cannot make the chain spin. For total 45 the chain still requests 1, 2 and 3 and reports true once after page 3. For total 20 it requests page 1, maxPage is 1, and it reports once, exactly as now.

A failure partway through a match chain, say on page 2, reports false once and leaves the 20 matches from page 1 in mMatches. That is no worse than today, where page 1's true was already reported and page 2's false followed. The listener still only learns success or failure, as the interface says.

Callers will notice two things, and the task names both. A match load now reports once instead of once per page. loadMore may now report without sending a request when all groups are in, and reports only when the page arrives if it joins an in-flight one. Otherwise the listener still comes from mListener, and submitSchedule and submitScheduleGroup are untouched. The class comment at the top has to be rewritten because it describes the old page index. The long paging comment inside the group response, including the "page 3 again" example, becomes false and gets replaced. The field comment on mPageIndex also changes meaning, from "counted as loaded" to "appended".

A test should pin down several behaviours. Adding a team locally between page 1 and page 2 must not stop page 2 from being appended. A group response arriving after headerRefresh must leave the new list empty until the refresh's own page arrives. loadMore after the total is reached must send nothing. With total 45, the match listener must be called once with 45 matches held. Starting a page-1 match load for another group while the first chain is mid-flight must leave mMatches holding only the second group's pages.

@@ -1,10 +1,14 @@
 /*
  * Loads and holds the current user's groups and a group's matches, and posts new schedules and
  * match groups, all through HttpApiClient with the access token. Groups are paged: headerRefresh
- * clears the list and starts from page 1, and each loadMore asks for the page after mPageIndex and
- * appends to mGroups. fetchMatches fills mMatches by requesting pages in a chain until all are
- * loaded. Results of both fetches go to the listener stored by the latest headerRefresh or
- * loadMore. The submit calls report to the listener they are given.
+ * clears the list and starts from page 1, and each loadMore asks for the page after the last one
+ * appended and appends to mGroups, until the number of groups the server delivered reaches its
+ * total; hasMoreGroups tells whether another page is left. A loadMore made while a page is on its
+ * way, or after the last page, sends no request. Responses to group requests made before the
+ * latest headerRefresh are dropped. fetchMatches fills mMatches by requesting pages in a chain
+ * until all are loaded; starting again from page 1 abandons any earlier chain. Results of both
+ * fetches go to the listener stored by the latest headerRefresh or loadMore, once per group page
+ * and once per whole match load. The submit calls report to the listener they are given.
  */
 package com.bravalin.insaitjoyteam.modules.event.schedule.presenter;
 
@@ -33,10 +37,31 @@
     public List<TeamModel> mGroups;
     public List<SGMatchesModel> mMatches;
     /**
-     * Number of group pages counted as loaded; the next group request asks for page mPageIndex +
-     * 1.
+     * Number of group pages appended so far; the next group request asks for page mPageIndex + 1.
      */
     private int mPageIndex;
+    /**
+     * Total number of groups reported by the latest group response, or -1 before any response.
+     */
+    private int mGroupsTotal = -1;
+    /**
+     * Number of groups appended from server pages. Groups added through addNewTeam are not
+     * counted, so they cannot cut paging short.
+     */
+    private int mGroupsLoaded;
+    /**
+     * Raised on every headerRefresh so that responses to older group requests are dropped.
+     */
+    private int mGroupsGeneration;
+    /**
+     * True while a group request of the current generation is waiting for its response.
+     */
+    private boolean mGroupsLoading;
+    /**
+     * Raised whenever a match load starts from page 1, so that pages of an older chain are
+     * dropped.
+     */
+    private int mMatchesGeneration;
     /**
      * Page size shared by the group and match requests.
      */
@@ -71,7 +96,11 @@
 
     public void headerRefresh(PresenterListener listener) {
         mListener = listener;
+        mGroupsGeneration++;
+        mGroupsLoading = false;
         mPageIndex = 0;
+        mGroupsTotal = -1;
+        mGroupsLoaded = 0;
         if (mGroups.size() > 0) {
             mGroups.removeAll(mGroups);
         }
@@ -80,7 +109,25 @@
 
     public void loadMore(PresenterListener listener) {
         mListener = listener;
+        if (mGroupsLoading) {
+            // a page is already on its way; its response reaches the listener just stored
+            return;
+        }
+        if (!hasMoreGroups()) {
+            // every group the server reported is held, so there is nothing to request
+            if (mListener != null) {
+                mListener.completionBlock(true);
+            }
+            return;
+        }
         fetchOwnGroups();
+    }
+
+    /**
+     * Whether another page of groups is left on the server. True before the first response.
+     */
+    public boolean hasMoreGroups() {
+        return mGroupsTotal < 0 || mGroupsLoaded < mGroupsTotal;
     }
 
     public void addNewTeam(TeamModel team) {
@@ -135,34 +182,43 @@
     }
 
     private void fetchOwnGroups() {
+        final int generation = mGroupsGeneration;
+        final int pageNumber = mPageIndex + 1;
+        mGroupsLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNumber", mPageIndex + 1);
+        params.put("pageNumber", pageNumber);
 
         HttpApiClient.getByAccessToken(mActivity, "joy-shinguard/groups/byPlayer", params, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(success, response, errorCode);
+                if (generation != mGroupsGeneration) {
+                    // answer to a request sent before the latest headerRefresh; the list it
+                    // belonged to has been cleared
+                    return;
+                }
+                mGroupsLoading = false;
                 if (success) {
-                    // A missing or non-object data field leaves the list unchanged, but the
-                    // success flag is still reported to the listener.
+                    // A missing or non-object data field leaves the list and the paging state
+                    // unchanged, but the success flag is still reported to the listener.
                     JsonObject content = response.get("data") != null && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
                     if (content != null) {
-                        int total = content.get("total").getAsInt();
-                        // The page index only advances while it is below total / PAGE_SIZE rounded
-                        // down. With total 45 and PAGE_SIZE 20, maxPage is 2, so loads request
-                        // pages 1, 2 and 3, then page 3 again. Once 45 groups are held, the total
-                        // check below stops further appends.
-                        int maxPage = total/PAGE_SIZE;
-                        if (maxPage > mPageIndex) {
-                            mPageIndex = mPageIndex + 1;
-                        }
-                        if (total > mGroups.size()) {
-                            JsonArray jsonArray = content.getAsJsonArray("content");
-                            if (jsonArray != null) {
-                                Gson gson = new Gson();
-                                List<TeamModel> list = gson.fromJson(jsonArray, new TypeToken<List<TeamModel>>() {}.getType());
-                                mGroups.addAll(list);
+                        mGroupsTotal = content.get("total").getAsInt();
+                        // The page index advances only when a page is appended, so a failed page
+                        // is asked for again. With total 45 and PAGE_SIZE 20, loads request pages
+                        // 1, 2 and 3; after that hasMoreGroups is false and no request is sent.
+                        JsonArray jsonArray = content.getAsJsonArray("content");
+                        if (jsonArray != null) {
+                            Gson gson = new Gson();
+                            List<TeamModel> list = gson.fromJson(jsonArray, new TypeToken<List<TeamModel>>() {}.getType());
+                            mGroups.addAll(list);
+                            mGroupsLoaded += list.size();
+                            mPageIndex = pageNumber;
+                            if (list.isEmpty()) {
+                                // the server has nothing more even if its total says otherwise
+                                mGroupsTotal = mGroupsLoaded;
                             }
                         }
                     }
@@ -176,20 +232,33 @@
     }
 
     public void fetchMatches(int groupId, int pageNumber) {
+        // Page 1 starts a fresh load: earlier matches are cleared, and any chain still running
+        // for an earlier load, possibly for another group, is abandoned.
+        if (pageNumber == 1) {
+            mMatchesGeneration++;
+            mMatches.clear();
+        }
+        fetchMatchesPage(groupId, pageNumber, mMatchesGeneration);
+    }
+
+    /**
+     * Requests one page of matches and, while more are left, the next one. Responses belonging to
+     * a load other than the given generation are dropped without reaching the listener.
+     */
+    private void fetchMatchesPage(final int groupId, final int pageNumber, final int generation) {
         RequestParams params = new RequestParams();
         params.put("groupId", groupId);
         params.put("pageSize", PAGE_SIZE);
         params.put("pageNumber", pageNumber);
 
-        // Page 1 starts a fresh load, so earlier matches are cleared before the request.
-        if (pageNumber == 1) {
-            mMatches.clear();
-        }
-
         HttpApiClient.getByAccessToken(mActivity, "joy-shinguard/groups/matches", params, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(success, response, errorCode);
+                if (generation != mMatchesGeneration) {
+                    // a newer load has started; this page belongs to a list that was cleared
+                    return;
+                }
                 if (success) {
                     JsonObject content = response.get("data") != null && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
                     if (content != null) {
@@ -204,11 +273,13 @@
                                 mMatches.addAll(list);
 
                                 // Each response sends the next page request, so with total 45
-                                // pages 1, 2 and 3 are fetched in turn. The listener is called
-                                // once for each page's response, not once at the end.
-                                if (maxPage > pageNumber) {
+                                // pages 1, 2 and 3 are fetched in turn, and the listener is
+                                // called once, after the last page or the first failure. An
+                                // empty page ends the chain so a short answer cannot loop.
+                                if (maxPage > pageNumber && !list.isEmpty() && total > mMatches.size()) {
                                     // 分页返回, 继续查询
-                                    fetchMatches(groupId, pageNumber + 1);
+                                    fetchMatchesPage(groupId, pageNumber + 1, generation);
+                                    return;
                                 }
                             }
                         }
